There is no way to stop hardware key and joystick input from reaching the virtual gamepad while the view stays attached. The only exception today is a showing IME. Embedding code needs a switch for this, for example while something is drawn over the game. By default, routing must stay as it is today.

Today `dispatchKeyEvent` always gives `gamePadView` the first chance at a key unless the TV IME branch applies. `dispatchGenericMotionEvent` does the same for joystick motion, with `gmsiHandler.isImeShowing()` as its only exception. The only way to keep the gamepad from acting on controller input is to detach the view. Detaching also unregisters the view from the bus, releases the handler and destroys the pad. That is far too heavy just to pause controller routing. The host already calls `dispatchKeyEvent` on this view directly, so the filtering belongs here and not in every caller.

I want a plain boolean, `gamePadInputEnabled`, that defaults to true, with a public setter and getter. Both gamepad gates check it, so keys and generic motion fall through to the normal `super` dispatch when it is off. An alternative is to send a `MobileVirtualGamePadEvent` to hide the pad through `toggle`. That changes what the pad shows, though, and depends on the pad's internal state. The request is only about where input is routed, so a local flag is simpler and easier to reason about.

Edge cases. The TV IME branch already skips the gamepad, so it stays exactly as it is. Touch dispatch and the IME helper's view of keys and touches do not change, because the flag only guards the two `gamePadView` calls. The IME helper still sees every key first. Bus events such as the gamepad toggle and TV configuration changes, as well as focus loss through `onFocusChanged`, still reach `gamePadView`, so turning the flag back on resumes routing against an up-to-date pad. The comments on both gates have to mention the new condition. A test should pin down three things: with the default true, a key the pad consumes still returns true; with the flag off, the pad's `dispatchKeyEvent` and `dispatchGenericMotionEvent` are never invoked; and the TV IME path behaves the same either way.

Example: off TV, with no IME showing, a controller button press that `gamePadView.dispatchKeyEvent` consumes returns true from `dispatchKeyEvent` today, and still does with the flag at its default. After `setGamePadInputEnabled(false)`, the same press skips the pad, and the result is whatever `super.dispatchKeyEvent(event)` returns. Likewise, a joystick `MotionEvent` with no IME showing goes to the pad today, but with the flag off it goes straight to `super.dispatchGenericMotionEvent`.

@@ -42,6 +42,8 @@
     private final GeneralMobileInputHandler gmsiHandler;
     private final ImeHelper imeHelper;
     private final MobileVirtualGamePadView gamePadView;
+    // When false, key and generic motion events are not offered to the virtual gamepad view.
+    private boolean gamePadInputEnabled = true;
 
     public MobileInputView(Context context) {
         this(context, null);
@@ -90,8 +92,8 @@
             return super.dispatchKeyEvent(event);
         }
         // Off TV, or with no IME showing, the virtual gamepad view gets the first chance to
-        // consume the key.
-        if (gamePadView.dispatchKeyEvent(event)) {
+        // consume the key, unless gamepad input has been switched off.
+        if (gamePadInputEnabled && gamePadView.dispatchKeyEvent(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -104,9 +106,9 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // While the IME is showing, joystick and other generic motion skip the gamepad view and
-        // take the default path.
-        if (!gmsiHandler.isImeShowing()) {
+        // While the IME is showing, or gamepad input is switched off, joystick and other generic
+        // motion skip the gamepad view and take the default path.
+        if (gamePadInputEnabled && !gmsiHandler.isImeShowing()) {
             if (gamePadView.dispatchGenericMotionEvent(event)) {
                 return true;
             }
@@ -121,6 +123,18 @@
 
     public GeneralMobileInputHandler getGMSIHandler() {
         return gmsiHandler;
+    }
+
+    /**
+     * Switches whether key and generic motion events are offered to the virtual gamepad view.
+     * When off, they take the default dispatch path; touch handling and the IME are unaffected.
+     */
+    public void setGamePadInputEnabled(boolean enabled) {
+        gamePadInputEnabled = enabled;
+    }
+
+    public boolean isGamePadInputEnabled() {
+        return gamePadInputEnabled;
     }
 
     @Override
